Favourite responses in the song-list base class are handled in two halves: the command and result code are checked once for the error and refresh, then again in the UI-thread work that picks the toast. Every other response also queues UI work that does nothing. Handle each favourite command in one place and involve the activity's UI thread only when there is a message to show. Messages and refreshes stay the same.

onResponseEvent makes the same decision twice. The switch groups CMD_FAV_ADD and CMD_FAV_REMOVE, reports an error when m_i_code is not 0, and refreshes the list with -1. Then, outside the switch, a Runnable is handed to the activity for every response, and inside it the command and the code are compared again to choose between two texts. A reader has to combine both halves to know what a favourite response does, and a third such command would have to be added in both.

The only thing that differs between the two commands is the success text. So I let each case pass its own text to one private method that holds the whole sequence: error report, refresh, toast. The alternative of keeping the shared case and picking the text with a conditional still compares the command twice, so it removes less. The helper stays private because subclasses only need onResponseEvent, whose parameter types are unchanged; ChooseAllSongList overrides it with plain parameters, and dropping the final modifiers, no longer needed since the Runnable stops capturing them, does not affect overriding.

Order matters here. Today the error report comes before refreshList, and the toast is requested after it, so I keep that order rather than folding everything into a single if/else, which would put the refresh on the other side of one of them. That costs a second look at m_i_code, now an early return. The code is also read before the Runnable is handed over instead of inside it; that only differs if something alters the response object in between, which is probably never the case.

Take what equal to 9, the removal command according to the comment, with m_i_code 0. Now the list refreshes with -1, the Runnable fails its first test, passes the second and shows 取消收藏. Afterwards the refresh is the same and the Runnable shows that text directly. With what equal to 8 and m_i_code 5, the present code reports m_s_text, refreshes, and posts a Runnable in which both conditions are false; the new code reports, refreshes and returns. A command that is neither of the two goes through default and today still posts an empty Runnable, whereas it will now do nothing.

That last point has one visible side effect. An instance built with the no-argument constructor has a null mContext, so at present even an unrelated response throws at runOnUiThread. Once the call is limited to successful favourites, only those reach that line, and the constructor's comment has to say so. Tests should pin down the text for each command on success, the -1 refresh on both success and error with no toast on error, the refresh happening before the toast is requested, and no runOnUiThread call for other commands. A null refreshCallback should still skip the refresh and leave the toast intact.

@@ -20,7 +20,7 @@
 	
 	
 	/**
-	 * Fields stay null here, so onResponseEvent would throw at runOnUiThread.
+	 * Fields stay null here, so a successful favourite response would throw at runOnUiThread.
 	 */
 	public ChooseSongList(){
 		
@@ -58,38 +58,44 @@
 	public abstract ResponseObject getResponseObj(int typePos);
 	
 	@Override
-	public void onResponseEvent(final int what, final ResponseObject rsp,
+	public void onResponseEvent(int what, ResponseObject rsp,
 			Object tag) {
 		// 8: 收藏, 9: 取消收藏
 		switch (what) {
 		case OttKalaokProtocol.CMD_FAV_ADD:
+			onFavouriteResponse(rsp, "收藏成功");
+			break;
 		case OttKalaokProtocol.CMD_FAV_REMOVE:
-			// Favourite responses refresh the list with -1 even when m_i_code reports an error.
-			if (rsp.m_i_code != 0) {
-				AppLog.err(mContext, rsp.m_s_text);
-			}
-			if(refreshCallback!=null){
-				Object[] obj = {-1};
-				refreshCallback.refreshList(obj);
-			}
+			onFavouriteResponse(rsp, "取消收藏");
 			break;
 		default:
 				break;
 		}
-		// Toasts must be shown on the UI thread. The message is shown only when m_i_code
-		// is 0, and other codes post a Runnable that does nothing.
+	}
+	
+	/**
+	 * Refreshes the list with -1 even when m_i_code reports an error. The message is shown
+	 * only when m_i_code is 0.
+	 */
+	private void onFavouriteResponse(ResponseObject rsp, final String successText) {
+		if (rsp.m_i_code != 0) {
+			AppLog.err(mContext, rsp.m_s_text);
+		}
+		if(refreshCallback!=null){
+			Object[] obj = {-1};
+			refreshCallback.refreshList(obj);
+		}
+		if (rsp.m_i_code != 0) {
+			return;
+		}
+		// Toasts must be shown on the UI thread.
 		mContext.runOnUiThread(new Runnable() {
 
 			public void run() {
-				if(what == OttKalaokProtocol.CMD_FAV_ADD && rsp.m_i_code == 0){
-					Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT)
-					.show();
-				}else if(what == OttKalaokProtocol.CMD_FAV_REMOVE && rsp.m_i_code == 0) {
-					Toast.makeText(mContext, "取消收藏", Toast.LENGTH_SHORT)
-					.show();
-				}				
+				Toast.makeText(mContext, successText, Toast.LENGTH_SHORT)
+				.show();
 			}
-		});				
+		});
 	}
 	
 	/**
